The panel for locating a selected glyph offers two options, sliding to it or moving instantly, and describes each only in one line of text. To learn how they differ, a user has to leave the preferences and try both on a diagram. Give the panel a small preview beneath the two options that acts out the chosen one whenever the user clicks it, gradual for sliding and immediate for the instant move, and that can be replayed by clicking the same option again. Opening the panel should play nothing, and the stored preference should behave as before. The panel may grow slightly taller.

The panel holds two radio buttons, built with the texts "Slide to the location of the selected glyph." and "Move instantly to the location of the selected glyph.", and a choice ends in updatePref, which passes btnSlide.isSelected() to the controller. That is all that happens. The preference is about motion, yet nothing on the panel moves, so the user chooses between two sentences and sees the effect only later, somewhere else.

Better wording would not close that gap. What matters is how the movement feels, and a few hundred milliseconds of it say more than a longer label. So I want a small strip under the buttons with two dots standing for glyphs and a frame around one of them. Choosing an option sends the frame to the other dot in the chosen manner. It is a schematic of the idea and does not claim to copy the timing of the real diagram, which I would have to check elsewhere if anyone wanted the two to match.

The strip belongs in this class as a private nested component. It serves these two buttons only, and it needs nothing from the controller beyond the boolean that updatePref already computes. Driving the real diagram from the preferences would be the other route, but it would tie this panel to code it has no dealings with now, and it would move the user's view as a side effect of changing a setting.

The trigger goes in updatePref. I read the selected state once into a local, store it through the controller exactly as today, and then hand the same value to the preview. Storing comes first, so the preview never stands between the click and the setting. The header comment says the constructor selects a button from the stored flag before it attaches listeners, and that selection does not go through updatePref, so opening the panel stays still. That suits a preferences tab: motion should answer a click and not greet the user.

For the motion I use the Swing timer, whose ticks arrive on the event thread, so the fields it changes and the painting that reads them need no locking. The state is small: which end the frame is heading for, and how many steps remain. A slide starts with 20 steps at 20 milliseconds each, nominally 400 milliseconds in all. An instant move starts with zero steps. Painting derives the position from those two values, so both options share one drawing path and differ only in the starting count.

Take a first click on the slide option. Under the present lines the controller receives true and the panel looks the same apart from the button. With the preview, the controller still receives true, the target becomes the right-hand dot and 20 steps remain, so the frame is drawn at offset 0 of a travel of 160 pixels. After five ticks 15 steps remain, the distance left is 160 * 15 / 20 = 120, and the frame stands at 40. When the count reaches zero it stands at 160 and the timer stops itself.

Now take a first click on the instant option instead. The controller receives false, as it does today. The target becomes the right-hand dot, zero steps remain, and the very next paint puts the frame at 160 with nothing in between. Because each play flips the target, a second click on the same button sends the frame back to the left, which gives the replay for free, provided a click on an already selected button reaches updatePref. Swing fires an action event for such a click, so it should.

Clicks can also arrive while a slide is still running. If the user picks the instant option at that moment, the timer is stopped and the frame appears at the new target at once, so no late tick disturbs it. If the user clicks the slide option again, the frame starts its return from the end it was heading for, as though the first slide had just finished. That is a small jump, but the strip always ends at a dot. If the panel is hidden halfway, the timer still runs out after its remaining steps, so nothing keeps ticking behind a closed window.

Layout needs some care, since the panel stacks its children with a vertical BoxLayout and ends with glue. I place the strip directly after the second button and cap its height at its preferred 28 pixels, so spare height goes to the glue. Its width may stretch, but drawing always starts from the left margin, so it lines up at the left under the buttons. The colour is the component's foreground, inherited from the parent, which keeps it legible under other themes. DiagramPrefPanel creates the panel with no arguments and takes its tab title from TITLE; both stay as they are.

A test should pin down that choosing each option still stores true for slide and false for instant, and that building the panel stores nothing. For the preview, it is worth checking that a slide comes to rest after its steps and that an instant choice during a slide leaves the frame at a dot. How the strip sits under the buttons deserves a look by eye, because the rows above it come from GuiHelper and their alignment probably affects the result.

@@ -1,28 +1,33 @@
 /*
  * Shows a titled pair of radio buttons that read and write the slide-to-locate flag held by the
- * singleton preference controller. The constructor builds the buttons and their group, then lays
- * them out, groups them, selects one from the stored flag, attaches listeners and sets the border,
- * in that order.
+ * singleton preference controller, and below them a small preview that acts out the clicked option.
+ * The constructor builds the buttons, their group and the preview, then lays them out, groups the
+ * buttons, selects one from the stored flag, attaches listeners and sets the border, in that order.
  */
 package com.seltatro.sketch.panel.diagram.prefs;
 
 import com.seltatro.coregui.helper.GuiHelper;
 import com.seltatro.sketch.prefs.diagram.GlyphLocatePrefCtrl;
 
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.Timer;
 
 public class GlyphLocatePrefPanel extends JPanel{
 
 	private GlyphLocatePrefCtrl ctrl;
 	private JRadioButton btnSlide, btnDirect;
 	private ButtonGroup buttonGroup;
+	private LocatePreview preview;
 
 	public static final String TITLE = "Locating Selected Glyph";
 	
@@ -32,6 +37,7 @@
 		this.btnSlide = new JRadioButton("Slide to the location of the selected glyph.");
 		this.btnDirect = new JRadioButton("Move instantly to the location of the selected glyph.");
 		this.buttonGroup = new ButtonGroup();
+		this.preview = new LocatePreview();
 		init();
 	}
 	
@@ -52,6 +58,7 @@
 		this.setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 			this.add(GuiHelper.getLeftAlignedPanel(btnSlide));
 			this.add(GuiHelper.getLeftAlignedPanel(btnDirect));
+			this.add(preview);
 		this.add(Box.createVerticalGlue());
 	}
 	
@@ -90,7 +97,69 @@
 	}
 	
 	private void updatePref(){
-		ctrl.setSlideToLocateFlag(btnSlide.isSelected());
+		boolean slide = btnSlide.isSelected();
+		ctrl.setSlideToLocateFlag(slide);
+		preview.play(slide);
+	}
+
+	/**
+	 * Two dots standing for glyphs, with a frame around one of them. Each play sends the frame
+	 * to the other dot, either step by step or at once.
+	 */
+	private static class LocatePreview extends JComponent{
+
+		private static final int DOT_SIZE = 12, MARGIN = 8, FRAME_GAP = 3, TRAVEL = 160;
+		private static final int STEPS = 20, STEP_MILLIS = 20;
+
+		private Timer timer;
+		private boolean towardsRight;
+		private int stepsLeft;
+
+		LocatePreview(){
+			super();
+			int height = DOT_SIZE + 2 * MARGIN;
+			setPreferredSize(new Dimension(TRAVEL + DOT_SIZE + 2 * MARGIN, height));
+			setMaximumSize(new Dimension(Short.MAX_VALUE, height));
+			this.timer = new Timer(STEP_MILLIS, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent evt){
+					advance();
+				}
+			});
+		}
+
+		void play(boolean slide){
+			towardsRight = !towardsRight;
+			if(slide){
+				stepsLeft = STEPS;
+				timer.restart();
+			}else{
+				stepsLeft = 0;
+				timer.stop();
+			}
+			repaint();
+		}
+
+		private void advance(){
+			if(stepsLeft > 0){
+				stepsLeft--;
+			}
+			if(stepsLeft == 0){
+				timer.stop();
+			}
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g){
+			int remaining = TRAVEL * stepsLeft / STEPS;
+			int offset = towardsRight ? TRAVEL - remaining : remaining;
+			int frameSize = DOT_SIZE + 2 * FRAME_GAP - 1;
+			g.setColor(getForeground());
+			g.fillOval(MARGIN, MARGIN, DOT_SIZE, DOT_SIZE);
+			g.fillOval(MARGIN + TRAVEL, MARGIN, DOT_SIZE, DOT_SIZE);
+			g.drawRect(MARGIN + offset - FRAME_GAP, MARGIN - FRAME_GAP, frameSize, frameSize);
+		}
 	}
 	
 }
